The properties page for a user or group shows one application at a time. After saving, the only way to reach another application is to choose it in the application list, so working through many applications in turn is slow and it is easy to skip one.

Let the form ask for the neighbouring entry when it saves, through an optional field `targetstep` with the value `next` or `previous`. The order is the one the list shows, default entry included. At either end, or if the saved application is no longer listed, the page stays put. A step outranks the list selection. Forms without the field behave as today.

Today the save path ends with one navigation rule. After `save()` on the control, the code looks at `VAR_LISTAPPS` in the form data, and if it is there, copies it into `VAR_TARGET` before returning `userprops.html`. The page then presumably renders for whatever `VAR_TARGET` holds. So the choice of what comes next rests entirely on what the person picked in the select before submitting. Somebody setting properties for every application has to remember where they were and pick the following entry each time.

The server already knows the order needed to do better. The list starts with the entry from `getDefaultString("DEFAULT")` and then goes through the applications sorted with `getControlComparator` for the request's locale. A step to the next or previous entry only makes sense if it follows exactly that order, otherwise the page would jump around compared with what the select shows. That is why I move fetching and sorting into one private method, `getSortedApplications`, and use it both for the select and for the step. The select keeps its null check and its loop, and it receives an array sorted with the same comparator as before.

The step itself could be done in the page with script that moves the select's index before submitting. I prefer the server, because the rule then sits beside the existing `VAR_LISTAPPS` rule and works from a plain submit button with a name and a value. It also starts from the target that was just saved, not from whatever the select happens to show. The handler also serves the user-facing page class, which keeps one static instance and calls `handleRequest`. I therefore keep no position in a field and work everything out from the request.

The field needs a name that page authors can write, so I settle on `targetstep` with `next` and `previous`, compared without regard to case as the names here are. The constants go in this class as private ones, because nothing else in the program needs them yet. The form data is also handed to `saveCustomProperties`, so it should still be checked that no custom property posts a field under the same name. A collision is unlikely with a name this specific.

For the position I treat the default entry as -1 and the applications as 0 upwards, which matches how the select is built: default first, array after. Take two applications, Billing and Mail, which sort in that order. A form that saves Billing with the select still on Billing gets Billing back under the present lines, because `VAR_LISTAPPS` simply overwrites the target with the same name. With `targetstep=next` added, the position is 0, the offset makes it 1, and the target becomes Mail.

With `targetstep=previous` from Billing the position becomes -1 and the target is the default entry. `previous` from the default entry gives -2, which is outside the range, so the target stays as it is. `next` from Mail gives 2, equal to the count, and also stays. I prefer stopping to wrapping round: someone working down the list should notice the end and not start again from the top unawares.

An application may be removed between showing the form and saving it. The search then runs to the end without a match and the method returns the target it was given, so the page stays where it was. The array may also be null, as the select's check allows for, and the count is then 0. Only the default entry is left in that case, and both directions stay on it.

The names need a little care. The select puts each name through `makeSafeHTMLString` before writing it into the option value, and a browser turns that back into the plain name when it posts the form. The comparison in the step therefore uses `getPrimaryName()` directly, and so does the name it returns. That is the same form of the name that arrives through `VAR_LISTAPPS` today.

The order of precedence has to be explicit, because the select is normally part of the same form and so `VAR_LISTAPPS` is there on nearly every submit. If the list rule ran first or afterwards, it would override the step with the entry already showing. So the step is checked first and the list rule becomes the last branch. An absent or unknown `targetstep` falls through to that branch, which keeps every existing form as it is. Both helpers declare `throws Exception`, because the calls they make sit inside a block that catches `Exception` and I don't want to guess at their declared exceptions. One consequence is that a failure while listing applications for a step comes after the save and leads to the error page although the properties are stored.

A test should pin down `next` and `previous` in the middle of the list, the move between the default entry and the first application in both directions, and staying put at both ends. It should also cover a target that is not in the list, a step sent together with a different `VAR_LISTAPPS` value, where the step wins, and a form without `targetstep`, where the list selection still decides. The properties must be saved under the original target in every case, which holds because the target only changes in the form data after `save()`. The page itself still needs its two buttons before anyone can use this.

@@ -22,6 +22,13 @@
 Handles the human readable admin data calls.
 */
 public class AdminUserProps implements IRequestHandler, AdminConstants  {
+
+    /** Optional form field that moves to a neighboring target after saving. */
+    private static final String VAR_TARGET_STEP = "targetstep";
+    /** Step value for the entry after the saved one. */
+    private static final String STEP_NEXT = "next";
+    /** Step value for the entry before the saved one. */
+    private static final String STEP_PREVIOUS = "previous";
 
     private String root = AdminPage.ROOT;
 
@@ -65,8 +72,8 @@
 	    if (varName.equalsIgnoreCase(VAR_CUSTOM_PROPERTIES)) {
 		return AdminPage.makeCustomPropTableRecord(request.getSession().getUser().isAdministrator(), am.getCustomPropertyDescriptors(), control, "Application."+target+".", request.getLocale());
 	    } else if (varName.equalsIgnoreCase(VAR_LISTAPPS)) {
-		// Obtain all of the app controls
-		Application[] apps = am.getApplications();
+		// Obtain all of the app controls, sorted
+		Application[] apps = getSortedApplications(am, request);
 		// Build select from the applications
 		StringBuffer str = new StringBuffer(512);
 		String stringValue = ZalneNex.getDefaultString("DEFAULT");
@@ -74,8 +81,6 @@
 		if (target.equalsIgnoreCase(stringValue)) str.append(" selected");
 		str.append(">").append(stringValue);
 		if (apps != null) {
-		    // Sort controls
-		    Arrays.sort(apps, ObjectComparator.getControlComparator(request.getLocale()));
 		    for (int i = 0; i < apps.length; i++) {
 			stringValue = AdminPage.makeSafeHTMLString(apps[i].getPrimaryName());
 			str.append("<OPTION value=\"").append(stringValue).append("\"");
@@ -92,7 +97,40 @@
     }
 
     /**
-    Handles a user properties request.
+    Gets all applications in the order in which the application list shows them.
+    @return Sorted applications, or null if there are none.
+    */
+    private Application[] getSortedApplications (ApplicationManager am, Request request) throws Exception {
+	Application[] apps = am.getApplications();
+	if (apps != null) { Arrays.sort(apps, ObjectComparator.getControlComparator(request.getLocale())); }
+	return apps;
+    }
+
+    /**
+    Gets the target that lies the given number of places away in the application list.
+    @return Name of that target, or the given target if it is not listed or the list ends there.
+    */
+    private String getNeighborTarget (ApplicationManager am, Request request, String target, int offset) throws Exception {
+	Application[] apps = getSortedApplications(am, request);
+	int count = (apps == null) ? 0 : apps.length;
+	String defaultName = ZalneNex.getDefaultString("DEFAULT");
+	// The default entry leads the list, so it sits just before the first application
+	int pos = -1;
+	if (!target.equalsIgnoreCase(defaultName)) {
+	    pos = 0;
+	    while ((pos < count) && !target.equalsIgnoreCase(apps[pos].getPrimaryName())) { pos++; }
+	    // Not listed (any more), so there is no neighbor
+	    if (pos == count) { return target; }
+	}
+	pos += offset;
+	// Stay at either end of the list
+	if ((pos < -1) || (pos >= count)) { return target; }
+	return (pos == -1) ? defaultName : apps[pos].getPrimaryName();
+    }
+
+    /**
+    Handles a user properties request. After saving, the results page shows the
+    neighboring target if a step was asked for, otherwise the one selected in the list.
     */
     public String handleRequest (Request request) throws IOException, NotAvailableException {
 	// Get the form input stream
@@ -121,8 +159,11 @@
 	    AdminPage.saveCustomProperties(request.getSession().getUser().isAdministrator(), am.getCustomPropertyDescriptors(), control, "Application."+target+".", formData);
 	    // Persist it
 	    ((IPersistentServerObject)control).save();
-	    // If new app selected, set it
-	    if (formData.getProperty(VAR_LISTAPPS) != null) { formData.put(VAR_TARGET, formData.getProperty(VAR_LISTAPPS)); }
+	    // If a step was asked for, take it from the saved target; otherwise, if new app selected, set it
+	    String step = formData.getProperty(VAR_TARGET_STEP);
+	    if (STEP_NEXT.equalsIgnoreCase(step)) { formData.put(VAR_TARGET, getNeighborTarget(am, request, target, 1)); }
+	    else if (STEP_PREVIOUS.equalsIgnoreCase(step)) { formData.put(VAR_TARGET, getNeighborTarget(am, request, target, -1)); }
+	    else if (formData.getProperty(VAR_LISTAPPS) != null) { formData.put(VAR_TARGET, formData.getProperty(VAR_LISTAPPS)); }
 	    // Call the results page
 	    return root+"/userprops.html";
 	} catch (Exception e) {
